When a chapter-unlock hint arrives with `is_new_book` as a number, reading fails with an exception, so one flag written as `1` instead of `true` costs the whole hint. JSON sources often send flags as 0 and 1, and both have an obvious meaning here.

Please accept the numbers 0 and 1 for `is_new_book` as false and true, alongside the JSON booleans that work today. Any other number should still be rejected, with a message that names the key and the value. An explicit null must keep failing as it does now, and the hint must still be written with a JSON boolean.

The `is_new_book` branch of `fromJson` hands the value straight to `booleanAdapter`, and its comment says outright that a number such as 1 is not accepted. Moshi's standard Boolean adapter expects a boolean token and throws a `JsonDataException` when it meets a number. The exception leaves `fromJson`, so no hint is built at all, even if every other key is fine. The hint sits inside the chapter detail response, so the failure probably takes that response down too, although that depends on how the enclosing adapter and its caller handle errors.

The strictness comes from the token type, not from any doubt about meaning. For a flag, 0 and 1 map to false and true without guesswork. Other numbers have no agreed meaning, so treating every non-zero value as true would hide bad data. I therefore want exactly two numeric values accepted and everything else refused.

The simplest place for this is a small private function, `readIsNewBook`, which peeks at the next token. If the token is not a number, it delegates to `booleanAdapter` exactly as the branch does today. If it is a number, it calls `reader.nextInt()` and maps 0 and 1. Peeking first matters because `booleanAdapter` throws on a number, and catching that exception to retry would be a clumsy way to learn something the reader can say in advance.

I considered changing what `booleanAdapter` is, for instance by wrapping it in a lenient adapter, but `toJson` uses the same property to write `isNewBook`, so the wrapper would need a write side for a problem that exists only when reading. I also considered `intAdapter`, which is already there, but it is nullable, and once the token is known to be a number a null cannot occur, so `nextInt()` says what is meant. One consequence is that if the `Moshi` instance registers its own Boolean adapter, that adapter no longer sees numbers for this key; that registration is worth a check, though the existing comment suggests nobody relies on numbers here.

Take `{"is_new_book":1}`. Under the present lines `booleanAdapter.fromJson(reader)` throws and there is no model. Under the new lines the token is a number, `nextInt()` returns 1, and `v3` becomes true. With `{"is_new_book":0}` the present lines throw as well, while the new ones set `v3` to false. With `{"is_new_book":2}` both versions throw a `JsonDataException`, but the new message reads "Expected a boolean, 0 or 1 for is_new_book but was 2 at path $.is_new_book", which tells whoever debugs it what was allowed.

Null needs care. `readIsNewBook` returns `Boolean?`, so a JSON null goes to `booleanAdapter`, comes back as null, and still hits the `Util.unexpectedNull` throw in the branch with the same property and key names. Quoted values such as `"1"` are string tokens, so they also go to `booleanAdapter` and stay rejected by the standard adapter. A fractional number such as 1.5 is refused by `nextInt()` itself with a `JsonDataException`, whereas 1.0 is read as 1 and accepted, which is harmless.

Writing must not follow the input form. `toJson` passes `value.isNewBook` to `booleanAdapter`, and the model holds only a Boolean, so a hint read from 1 is written back as `true`. That keeps the output as it is today, and I want a comment there so that nobody takes the asymmetry for an oversight. The comment on the read branch becomes false and has to be rewritten, and the file's opening comment should mention the two accepted forms.

A test should pin down that `true`, `false`, 1 and 0 give the expected `isNewBook`, that 2 and -1 throw a `JsonDataException` naming the key, and that null still throws. One case should place another key after the numeric flag, to show that the number is consumed and the loop carries on. A last one should read 1, write the model, and find the JSON boolean `true` in the output.

@@ -2,12 +2,15 @@
  * Converts the chapter-unlock hint between JSON and ChapterUnlockHintModel, the nullable hint
  * inside the chapter detail response. fromJson collects up to ten values into local slots keyed by
  * their position in options and builds the model with defaults for keys that never appeared.
+ * is_new_book may arrive as a JSON boolean or as the number 0 or 1, and is always written as a
+ * boolean.
  * toJson writes every key in that same order. Four adapters, for Float, String, Boolean and Int,
  * are obtained once and reused.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,27 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ChapterUnlockHintModel)"
 
+    /**
+     * Reads the value of is_new_book, which may be a JSON boolean or the number 0 or 1. Any other
+     * number throws, since it has no clear meaning as a flag.
+     *
+     * Every token that is not a number goes to booleanAdapter. A JSON null therefore comes back as
+     * null, and fromJson turns it into the same error as for the other fields.
+     */
+    private fun readIsNewBook(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // nextInt itself refuses a number with a fractional part, such as 1.5.
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 for is_new_book but was $number at path ${reader.path}"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ChapterUnlockHintModel {
         // Slots v0 to v9 line up with options. A slot still null after the loop means the key was
         // absent.
@@ -53,9 +77,9 @@
                 0 -> v0 = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountText", "discount_text", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readTips", "read_tips", reader)
-                // is_new_book is read as a JSON boolean, and a number such as 1 is not accepted in
-                // its place.
-                3 -> v3 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNewBook", "is_new_book", reader)
+                // is_new_book is read as a JSON boolean or as the number 0 or 1. An explicit null
+                // throws.
+                3 -> v3 = readIsNewBook(reader) ?: throw Util.unexpectedNull("isNewBook", "is_new_book", reader)
                 4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalPrice", "original_price", reader)
                 // vip_price is a string on the wire and in the model, unlike the integer prices
                 // around it.
@@ -99,6 +123,7 @@
         stringAdapter.toJson(writer, value.discountText)
         writer.name("read_tips")
         stringAdapter.toJson(writer, value.readTips)
+        // Always a JSON boolean, even when the hint was read from 0 or 1.
         writer.name("is_new_book")
         booleanAdapter.toJson(writer, value.isNewBook)
         writer.name("original_price")
